StringUtils is called from players, adapters and fragments, but several of its formatters share mutable state. formatMillis, formatSeconds and formatDurationCn all write into one static StringBuilder through one static Formatter. formatDateRange, today and currentTimeHourMinute share two static SimpleDateFormat objects. Neither is safe when two threads call at once, so a caller can get another caller's text mixed into its own, a wrong date, or null. Every helper should be safe to call from any thread. Outputs for single calls must stay exactly as they are today.

The duration formatters work in an unusual way. A static StringBuilder named builder sits behind a static Formatter named formatter. Each of formatMillis, formatSeconds and formatDurationCn first calls builder.setLength(0). It then calls formatter.format(...) and returns formatter.toString(), which is the whole content of the builder. On a single thread this is correct, because the builder is cleared just before each use, so the returned string holds only the new text. The problem is that this clear, then write, then read sequence is not atomic, and nothing synchronises it.

Here is how two threads can collide. Thread A calls formatSeconds(3725), clears the builder and is about to write "1:02:05". Thread B calls formatMillis(65000), clears the builder again and writes "01:05". If A now writes and reads, it returns "01:051:02:05". StringBuilder is not synchronised either, so the two writers can also corrupt its internal array. That can throw an index exception, which the catch blocks swallow, and the method then returns null. With correct inputs the bad result is just as likely, because the fault is in the shared state, not in the arithmetic.

The date side has the same weakness. The fields dateFormat ("yyyy-MM-dd") and timeFormat ("HH:mm") are static SimpleDateFormat instances. SimpleDateFormat keeps a Calendar inside the instance and writes to it during format. formatDateRange uses timeFormat twice, currentTimeHourMinute uses it, and today uses dateFormat. Two concurrent format calls on the same instance can produce a time or date taken partly from the other call's Date. The other date helpers, such as formatDate and formatDateTime, already create a new SimpleDateFormat on every call and do not have this problem. The file currently mixes both approaches.

Whether concurrent calls really happen today has to be checked for each caller. The player fragments use formatMillis, formatTime, currentTimeHourMinute and getCurrentDate, and progress or timer callbacks probably run off the main thread in some of them. The download and chapter lists use formatDurationCn and formatDateRange while binding, and those are likely on the main thread. A utility class of static methods gives no hint that it depends on which thread calls it, so the fix belongs here and not in each caller.

For the durations, I want each call to build its own string. String.format with an explicit Locale does this with no shared state. The shared Formatter was built with Locale.getDefault(), evaluated once when the class loads. To keep digits and formatting identical, I keep a single static final Locale, durationLocale, set from Locale.getDefault() in the same way, and pass it to every String.format call. A Locale is immutable, so sharing it is harmless. Reading the default locale on every call would also be reasonable. It would, however, change output for an app whose locale changes while it runs, and this task does not ask for that.

formatMillis and formatSeconds differ only in the unit of their input. One divides by 1000 first, and after that the arithmetic is the same. Instead of repeating the split and the two-branch format, I add a private helper, formatClock, that takes whole seconds. It computes seconds as totalSeconds % 60, minutes as totalSeconds / 60 % 60 and hours as totalSeconds / 3600. It returns "%d:%02d:%02d" when hours > 0 and "%02d:%02d" otherwise. formatMillis calls it with millis / 1000. Java's integer division is left-associative, so millis / 1000 % 60 and (millis / 1000) % 60 are the same value, as are millis / 1000 / 60 % 60 and the helper's minutes. formatSeconds passes its argument straight through. Both keep their existing try and catch, so the observable contract stays the same: a String, or null if something throws.

Examples are unchanged. formatMillis(3725000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. That is "1:02:05" with the present lines and with the new ones. formatSeconds(65) gives "01:05" both ways. Negative input is not clamped by either version. For formatSeconds(-65), seconds is -5, minutes is -1 and hours is 0, so the "%02d:%02d" branch prints "-1:-5" before and after. PlayerFragment already passes Math.abs of its value, so nothing there depends on a different result.

formatDurationCn keeps its branching exactly. It uses hours, then minutes with or without seconds, then seconds alone, and returns null when all three are zero or when the total is negative. Each branch now returns String.format(durationLocale, ...) instead of writing into the shared builder. 3725 still gives "1小时2分钟5秒", 120 gives "2分钟", 45 gives "45秒" and 0 gives null. I keep the logic inside the method rather than moving it into formatClock, because its output rules differ from the clock form and sharing a helper would only hide that.

For the dates, I follow the pattern the file already uses and create a SimpleDateFormat per call, instead of holding a ThreadLocal per thread. Creating one "HH:mm" formatter per formatDateRange call, and one per today or currentTimeHourMinute call, costs little. It also makes the whole file consistent: every date helper owns its formatter. A ThreadLocal needs an anonymous subclass on older Android levels and adds a second style to the file for no clear gain. In formatDateRange a single local hourFormat is created next to the Calendar and used for both beginHour and endHour. The Calendar is already local there.

Once the four static fields are gone, java.util.Formatter is no longer referenced anywhere in the class, so that import goes. SimpleDateFormat, Locale and Calendar are still used. The local variables named builder in padTimestamp and in PhoneTextInputFilter shadowed the static field before. They keep working unchanged and simply no longer shadow anything.

The class header comment currently says that several formatters share one static StringBuilder and Formatter, and that the date helpers mix per-call and shared SimpleDateFormat objects. After the change both statements are false, so I rewrite that sentence to say that every formatter builds its text and its date formatter per call and keeps no shared mutable state. The javadoc that explained the clearing of the builder goes away with the builder itself.

Public names, signatures and return values stay as they are. formatMillis, formatSeconds, formatDurationCn, formatDateRange, today and currentTimeHourMinute keep their signatures, and so do the alias methods formatTime and getCurrentDate, which forward to them. formatDateRange still uses Locale.CHINA for its hours, and today still produces "yyyy-MM-dd". For example, a same-day range from 1234567890 to 1234571490 still yields "MM月dd日 HH:mm~HH:mm" with the same hours as before.

A test should pin the single-call outputs listed above for formatMillis, formatSeconds, formatDurationCn and formatDateRange. It should also run many threads that each call formatSeconds and formatDurationCn with distinct values in a loop, and assert that every result equals the expected string for its own input and is never null. A similar concurrent loop over formatDateRange with fixed timestamps should see only the expected text. Against the present code, that loop is the test that can fail. Against the new code, it has no shared state to race on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn timestamps, durations, sizes and numbers into display strings, parse
- * numbers with fallbacks, clean HTML and mask phone-number text views. Several formatters share
- * one static StringBuilder and Formatter, clearing the builder before each use. The date helpers
- * mix per-call SimpleDateFormat objects with two shared ones. The short methods near the end are
- * alternate names that forward to the main ones.
+ * numbers with fallbacks, clean HTML and mask phone-number text views. Every formatter builds its
+ * text, and any SimpleDateFormat it needs, per call and keeps no shared mutable state, so the
+ * helpers can be called from any thread. The short methods near the end are alternate names that
+ * forward to the main ones.
  */
 package com.evvifen.student.utils;
 
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,15 +22,12 @@
 
 public class StringUtils {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    /**
-     * The Formatter writes into this builder, so calling toString on the formatter returns
-     * everything in the builder. The duration formatters clear it first so that only the new text
-     * is returned.
-     */
-    private static StringBuilder builder = new StringBuilder();
-    private static Formatter formatter = new Formatter(builder, Locale.getDefault());
+    /**
+     * Locale the duration formatters write their numbers in. It is read once, when the class is
+     * loaded. Each call formats into its own string, so concurrent callers never see each other's
+     * text.
+     */
+    private static final Locale durationLocale = Locale.getDefault();
 
     /**
      * 1024 cubed still fits in an int, so the product does not overflow before it is widened to
@@ -78,15 +74,7 @@
         try {
             // Example: 3725000 ms gives 1 h 2 min 5 s and "1:02:05", while 65000 ms gives "01:05".
             // Hours are not padded and are never wrapped into days.
-            int seconds = (int) (millis / 1000 % 60);
-            int minutes = (int) (millis / 1000 / 60 % 60);
-            int hours = (int) (millis / 1000 / 3600);
-            builder.setLength(0);
-            if (hours > 0) {
-                return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            } else {
-                return formatter.format("%02d:%02d", minutes, seconds).toString();
-            }
+            return formatClock(millis / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +87,26 @@
      */
     public static String formatSeconds(long millis) {
         try {
-            int seconds = (int) (millis % 60);
-            int minutes = (int) (millis / 60 % 60);
-            int hours = (int) (millis / 3600);
-            builder.setLength(0);
-            if (hours > 0) {
-                return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            } else {
-                return formatter.format("%02d:%02d", minutes, seconds).toString();
-            }
+            return formatClock(millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whole seconds as "H:MM:SS" when there is at least one hour and as "MM:SS" otherwise. Each
+     * call builds its own string, so it is safe from any thread.
+     */
+    private static String formatClock(long totalSeconds) {
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int hours = (int) (totalSeconds / 3600);
+        if (hours > 0) {
+            return String.format(durationLocale, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(durationLocale, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
@@ -124,17 +119,16 @@
             int seconds = (int) (millis % 60);
             int minutes = (int) (millis / 60 % 60);
             int hours = (int) (millis / 3600);
-            builder.setLength(0);
             if (hours > 0) {
-                return formatter.format("%d小时%d分钟%d秒", hours, minutes, seconds).toString();
+                return String.format(durationLocale, "%d小时%d分钟%d秒", hours, minutes, seconds);
             } else if (minutes > 0) {
                 if (seconds > 0) {
-                    return formatter.format("%d分钟%d秒", minutes, seconds).toString();
+                    return String.format(durationLocale, "%d分钟%d秒", minutes, seconds);
                 } else {
-                    return formatter.format("%d分钟", minutes).toString();
+                    return String.format(durationLocale, "%d分钟", minutes);
                 }
             } else if (seconds > 0) {
-                return formatter.format("%d秒", seconds).toString();
+                return String.format(durationLocale, "%d秒", seconds);
             } else {
                 return null;
             }
@@ -280,19 +274,20 @@
         // its StringBuilder.
         Date date = new Date(Long.parseLong(beginStr));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         calendar.clear();
         calendar.setTime(date);
         int beginYear = calendar.get(Calendar.YEAR);
         int beginMonth = calendar.get(Calendar.MONTH) + 1;
         int beginDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String beginHour = timeFormat.format(date);
+        String beginHour = hourFormat.format(date);
         date = new Date(Long.parseLong(endStr));
         calendar.clear();
         calendar.setTime(date);
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String endHour = timeFormat.format(date);
+        String endHour = hourFormat.format(date);
 
         String detailTime;
         // Only a range within the same calendar day gets the short form "MM月dd日 HH:mm~HH:mm".
@@ -333,11 +328,11 @@
     }
 
     public static String currentTimeHourMinute() {
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
     public static String today() {
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
     public static String joinChars(char chars[], char chars1[]) {
